Validating a new position reads the stored position for the entered key before any entered data has been checked. An incomplete or wrong entry therefore still triggers a lookup whose result is thrown away. If that lookup fails on a bad key, the user never gets the proper message.

Stored positions should be consulted only once all checks on the entered data have passed. This applies to both ways of asking whether the entry is correct, which must always agree. Verdicts, message types, texts and their order stay as they are, including the question about reusing a deleted position's progressive.

Both versions of isCorretto open with the same statement: they call getRigaPosizione and keep the result in a local variable. Only afterwards do they evaluate the chain of super.isCorretto, isModelloDichiarazioneCorretto and the two checks on the stored row. So the && operator protects the later checks from running after a failure, but it does not protect the lookup, which has already happened by the time the first condition is looked at.

That order is backwards for what the data means. The row is found from the key the user is typing, and the parent's checks and the declaration-model check are there to say whether that entry makes sense. Asking for the stored row first means asking with a key nobody has approved yet. In the good case the answer is thrown away. In the bad case, if the lookup cannot cope with an incomplete key, an exception leaves isCorretto before descrizioniErrori receives anything.

I have not established that getRigaPosizione really throws on incomplete input; that depends on how it builds its key, and still has to be checked. The case for moving it does not rest on that. Even a harmless lookup is wasted work whenever an earlier check fails, and its result can never influence the verdict in that situation, because both row checks sit behind the other two in the chain.

The second weakness is that the rule is written out twice. The version taking a FrmAlbero never uses its alberoXml argument and repeats the body of the version without arguments word for word. If I corrected the order in one and forgot the other, the two entry points would behave differently. I want one to hand over to the other, so there is a single place where the order is decided. The signature stays, since other classes may call it.

The two row checks also deserve attention, because they are where the lookup should move. isPosizioneEliminata fails when the row is not deleted, and isPosizioneGiaSalvata fails when it is, so each name suggests the other's case. Together they answer one question: is this key free? With no row, both pass. With a row, exactly one fails, depending on getFlagEliminato. Splitting that into two booleans that each retest for null and the flag hides a simple three-way decision.

So I replace the pair with isPosizioneDisponibile, which does its own lookup. No row returns true. A row with the deleted flag produces the Q message about reusing the progressive. Any other row produces the E message saying the progressive already exists. Because the lookup lives inside the check that needs it, no caller within the class can fetch the row too early again, and the row no longer has to travel as a parameter.

The checks on the entered data go into isDatiInseritiCorretti, which runs super.isCorretto and then isModelloDichiarazioneCorretto, in today's order. isCorretto then reads as two steps: the entered data are right, and the position is available. The smaller alternative is to keep the chain and call getRigaPosizione inside each row check, but that would look the row up twice for a deleted position and leave the misleading names in place.

Another option is to guard the existing local variable, fetching the row only after an early return. That works for one method, but it still leaves two bodies to keep in step and two row checks with inverted names. Since the order of validation is the whole point here, I prefer a structure in which the order is visible from the method names rather than one that depends on a statement staying where it is.

All the refusals in this class follow one pattern: append a two-element array to descrizioniErrori, then return false. I put that into a small private method, rifiuta, which does both. A check that refuses through it cannot forget the message or the false result. The type codes become TIPO_ERRORE and TIPO_DOMANDA, with the values "E" and "Q", so the array contents seen by whoever reads the list remain the same.

Take an entry that passes the parent's checks but has no declaration model selected. Today getRigaPosizione is called first, then getSelectedItem returns null, the list gets "E" with "Si deve valorizzare correttamente il modello dichiarazione", and the answer is false. With the new order the same pair is added and the answer is still false, but getRigaPosizione is never called. The same holds when ControlloModelloDichiarazione rejects the combination: its own error text is reported and no stored row is read.

Now take an entry whose data are all valid and whose key belongs to a deleted position. Today isPosizioneEliminata reads the flag and passes, then isPosizioneGiaSalvata reads it again, adds the "Q" message and returns false. Under the new lines the flag is read once, the same "Q" pair is added and the result is false. For a row that is not deleted, the "E" text about the existing progressive is added as before, and for no row at all the result is true.

One subtle effect concerns the shared list. The lookup now comes after super.isCorretto instead of before it. If the parent empties descrizioniErrori when it starts, anything the lookup itself might write there would be lost today and kept afterwards. I think it is unlikely that a lookup writes user messages, but it is worth a glance. Nothing else in the order of messages moves, because the lookup result was only ever consumed at the end of the chain.

The other uses I know of are unaffected. FrmAlbero creates this model and asks it for getDescrizione, and PannelloNuovaPosizione creates it and takes getModelloDichiarazioneModel for its combo; neither method is touched. The methods I remove are private, so nothing outside could depend on them. The class comment does have to change, since it describes two checks on the stored row and a single chain, which would no longer be true.

A test should pin the order as well as the verdict. With a subclass that counts calls to getRigaPosizione, probably possible given how it is inherited, a missing declaration model should give false, one "E" message and a count of zero. A valid entry should give a count of one, with three outcomes: true and no message for no row, "Q" for a deleted row, "E" for a live one. Each case should be run through both versions of isCorretto, expecting identical results.

@@ -1,10 +1,10 @@
 /*
  * Drives the entry of a new position on top of the selection model. It supplies input models for
  * the tax year, the fiscal code and the declaration model. It adds the activity description, the
- * declaration model and the income type to the chosen key. Validation chains the parent's checks,
- * the declaration-model check and two checks on any stored row for the key. Each failing check
- * appends a typed message to descrizioniErrori, and the && chain skips the later checks after the
- * first failure.
+ * declaration model and the income type to the chosen key. Validation first runs the checks on the
+ * entered data, which are the parent's checks and the declaration-model check. Only when they pass
+ * is the stored row for the key looked up, to decide whether the key is free. Each failing check of
+ * this class appends one typed message to descrizioniErrori, and the later checks are skipped.
  */
 package modelSession;
 
@@ -26,6 +26,10 @@
 import viewWin.FrmAlbero;
 
 public class NuovaPosizioneModel extends SceltaPosizioneModel {
+	// Types of the messages in descrizioniErrori: E blocks the entry, Q puts a question to the user.
+	private static final String TIPO_ERRORE = "E";
+	private static final String TIPO_DOMANDA = "Q";
+
 	private DefaultComboBoxModel modelloDichiarazioneModel = null;
 
 public NuovaPosizioneModel() {
@@ -126,27 +130,28 @@
 }
 
 public boolean isCorretto() {
-	// The stored row is looked up once and passed to both row checks.
-	RigaPosizioneSet rigaPosizioneSet = getRigaPosizione();
-	return (super.isCorretto() &&
-			isModelloDichiarazioneCorretto() &&
-			isPosizioneEliminata(rigaPosizioneSet) &&
-			isPosizioneGiaSalvata(rigaPosizioneSet));
+	// The order matters: the stored row is searched with the entered key, so the entered data
+	// must have been accepted before the row is looked up.
+	return (isDatiInseritiCorretti() &&
+			isPosizioneDisponibile());
 }
 
+/**
+ * The tree takes no part in the validation: verdict and messages are those of isCorretto().
+ */
 public boolean isCorretto(FrmAlbero alberoXml) {
-	RigaPosizioneSet rigaPosizioneSet = getRigaPosizione();
+	return isCorretto();
+}
+
+private boolean isDatiInseritiCorretti() {
+	// The declaration model is judged only after the parent has accepted its own fields.
 	return (super.isCorretto() &&
-			isModelloDichiarazioneCorretto() &&
-			isPosizioneEliminata(rigaPosizioneSet) &&
-			isPosizioneGiaSalvata(rigaPosizioneSet));
-
+			isModelloDichiarazioneCorretto());
 }
 
 private boolean isModelloDichiarazioneCorretto() {
 	if (getModelloDichiarazioneModel().getSelectedItem() == null) {
-		descrizioniErrori.addElement(new String [] {"E", "Si deve valorizzare correttamente il modello dichiarazione"});
-		return false;
+		return rifiuta(TIPO_ERRORE, "Si deve valorizzare correttamente il modello dichiarazione");
 	}
 	// Three values go to the shared declaration-model control: whether the fiscal code is a
 	// personal one, the combo index and the study code. Its error text is reported when it fails.
@@ -155,33 +160,34 @@
 	ControlloModelloDichiarazione controlloModelloDichiarazione =
 		new ControlloModelloDichiarazione(fiscale, modello, getCodiceStudio());
 	if (!controlloModelloDichiarazione.isCorretto()) {
-	    descrizioniErrori.addElement(new String [] {"E", controlloModelloDichiarazione.getDescrizioneErrore()});
-		return false;
+		return rifiuta(TIPO_ERRORE, controlloModelloDichiarazione.getDescrizioneErrore());
 	}
 	return true;
 }
 
-private boolean isPosizioneEliminata(RigaPosizioneSet rigaPosizioneSet) {
-	// A stored row without the deleted flag means the progressive number is already taken, so a
-	// blocking E message is added.
-	if (rigaPosizioneSet != null &&
-			!UtilityGerico.toBoolean(rigaPosizioneSet.getFlagEliminato())) {
-		descrizioniErrori.addElement(
-			new String [] {"E", "Per il codice fiscale ed il codice attivita' inseriti il progressivo digitato esiste gia'. Inserirne uno diverso"});
-		return false;
+private boolean isPosizioneDisponibile() {
+	// The key is free only when no row is stored for it.
+	RigaPosizioneSet rigaPosizioneSet = getRigaPosizione();
+	if (rigaPosizioneSet == null) {
+		return true;
 	}
-	return true;
+	// A row with the deleted flag can give its progressive back, but only if the user agrees. The
+	// check fails in this case too, and the Q message carries the question.
+	if (UtilityGerico.toBoolean(rigaPosizioneSet.getFlagEliminato())) {
+		return rifiuta(TIPO_DOMANDA,
+			"La posizione e' stata eliminata. Si desidera riutilizzarne il progressivo?");
+	}
+	// Any other row means the progressive number is already taken.
+	return rifiuta(TIPO_ERRORE,
+		"Per il codice fiscale ed il codice attivita' inseriti il progressivo digitato esiste gia'. Inserirne uno diverso");
 }
 
-private boolean isPosizioneGiaSalvata(RigaPosizioneSet rigaPosizioneSet) {
-	// A stored row with the deleted flag adds a Q message asking whether to reuse its progressive.
-	// Returning false makes isCorretto fail in this case too. When a row exists, exactly one of
-	// the two row checks fails, and when there is no row, both pass.
-	if (rigaPosizioneSet != null &&
-			UtilityGerico.toBoolean(rigaPosizioneSet.getFlagEliminato())) {
-	    descrizioniErrori.addElement(new String[] {"Q", "La posizione e' stata eliminata. Si desidera riutilizzarne il progressivo?"});
-		return false;
-	}
-	return true;
+/**
+ * Appends a typed message to descrizioniErrori and returns false, so that a failing check can
+ * return the result directly and never fails without a message.
+ */
+private boolean rifiuta(String pTipo, String pDescrizione) {
+	descrizioniErrori.addElement(new String[] {pTipo, pDescrizione});
+	return false;
 }
 }
